Stopping the download that is currently running leaves a one-second gap before the next queued item starts. If a new download is requested during that gap, it starts immediately, and when the gap ends the service starts another transfer on top of it. The earlier transfer loses its handle. Its progress and completion are never reported, its temporary file is never renamed, and its entry stays in the list and blocks the same recording from being queued again. During the gap, only one transfer should start, in queue order. The notification should not count a running item while nothing is running.

When StopDownData stops the running item, it copies and clears downloadVal, calls DevStopDownLoad, sets isDownloading to false and nulls currentInfo. It then schedules an AsyncTask that sleeps for one second. In onPostExecute that task calls download() and refreshes the notification. The pause presumably gives the device time to release the stopped transfer before the next one is requested.

During that second, isDownloading is already false. AddDownQueue ends with "if (!isDownloading) download();", so a request that arrives inside the pause starts a transfer straight away. When the pause ends, onPostExecute calls download() without checking anything. download() is written for one transfer at a time. It polls the queue, overwrites currentInfo and overwrites downloadVal with the new handle. OnFunSDKResult only accepts callbacks whose sender equals downloadVal, so the first transfer's callbacks are dropped from then on.

Here is a concrete case. A is running and B is queued. The user stops A, and 300 ms later asks for C. Today AddDownQueue appends C behind B, sees isDownloading false and calls download(). That polls B, so currentInfo becomes B and downloadVal becomes B's handle. At 1000 ms onPostExecute calls download() again. This polls C and overwrites currentInfo and downloadVal with C's handle. B keeps transferring, but no callback for it matches. B never gets a completion broadcast, its "temp_" file is never renamed, and deleteDownList is never called for it. B stays in downloadList until a stop request for it removes it. GetObjById then finds it, so a later request for B is silently ignored as a duplicate. If nothing was queued behind B, the overwrite does not happen, but that depends on timing.

What I want is that no transfer starts between the stop and the delayed start. I am adding a separate boolean field, isStopPending. StopDownData sets it to true at the point where it clears isDownloading, and onPostExecute clears it just before calling download(). AddDownQueue starts a transfer only when both isDownloading and isStopPending are false. Otherwise it only enqueues, and the delayed download() picks up the head of the queue. In the example, C is appended behind B. At 1000 ms B starts, and C waits for B to complete, fail or be stopped, which is the normal queue order.

Another option the code suggests is to leave isDownloading true during the pause instead of adding a flag. That would also block AddDownQueue. But isDownloading documents "是否正在下载", and showCurrentDownloadNotification uses it to choose between "Stop_Download" and the downloading count. Keeping it true while nothing runs would give that flag two meanings. A separate flag keeps "a transfer is running" and "a stop is winding down" apart. I also considered making download() itself refuse to run while a stop is pending. But onPostExecute is the one caller that must run during that state, so the check belongs at the AddDownQueue call site.

Other paths into download() do not need the flag. initAndStartDownload is only reached from OnFunSDKResult. That handler requires currentInfo to be non-null and the sender to match downloadVal, and during the pause currentInfo is null and downloadVal is 0, so it cannot fire. A second stop request during the pause cannot take the running-item branch either, because currentInfo is null. It falls into the else branch, which removes a waiting item from the queue and the list, and that still works during the pause. Only one pause can be pending at a time, because entering it requires currentInfo to be non-null.

The notification needs a matching change. During the pause, AddDownQueue still calls showCurrentDownloadNotification(0), and so does the else branch of StopDownData. With isDownloading false and a non-empty queue, the title shows downloadQueue.size() + 1, which counts a running item that does not exist. I am counting the running item as one only when currentInfo is non-null. In every other state the result is the same as today. While a transfer runs, currentInfo is set and the count is still the queue size plus one, so with two waiting it still reads "3". When idle with an empty queue, the "Stop_Download" branch is taken as before. The doc comment above that method is updated to say "if any".

Some comments become false and need rewording: the one above the AddDownQueue start condition and the one above the AsyncTask that describes onPostExecute. The StopDownData summary stays true, since the next item still starts a second later.

A test should stop the running item while another is queued, then enqueue a third within the second. It should check that only one DevDowonLoadByFile or DevDowonLoadByTime call happens, at the end of the pause, and that it is for the previously queued item, not the new one. It should also check that the new item is still in the queue. A second test should enqueue during the pause with an empty queue and check that exactly one transfer starts after the pause. A third should check that a stop of a waiting item during the pause removes it, so the delayed download() does not start it.

@@ -59,6 +59,12 @@
 	private List<DownloadInfo<?>> downloadList = new ArrayList<DownloadInfo<?>>();
 	private boolean isDownloading = false;// 是否正在下载
 	/**
+	 * True from the moment the running transfer is stopped until the delayed start of the next
+	 * item runs. No transfer may be started in between, otherwise two transfers would compete for
+	 * currentInfo and downloadVal and the earlier one would be lost.
+	 */
+	private boolean isStopPending = false;
+	/**
 	 * Zero means no transfer is active. It is set from the SDK return value in download() and
 	 * cleared before a stop, so late callbacks from the old transfer no longer match.
 	 */
@@ -152,6 +158,8 @@
 			downloadVal = 0;
 			FunSDK.DevStopDownLoad(val);
 			isDownloading = false;
+			// Until the delayed start below runs, new items are only queued.
+			isStopPending = true;
 			
 			Intent intent = new Intent();
 			intent.setAction("com.mobile.myeye.file_download");
@@ -185,7 +193,8 @@
 			currentInfo = null;
 			
 			// Sleeps one second off the main thread. onPostExecute then runs on the main thread to
-			// start the next queued item and refresh the notification.
+			// end the pending stop, start the next queued item (including any item requested during
+			// the pause) and refresh the notification.
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -196,6 +205,7 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					isStopPending = false;
 					download();
 					showCurrentDownloadNotification(0);
 				}
@@ -285,9 +295,10 @@
 			downloadList.add(info);
 			downloadQueue.offer(info);
 		}
-		// A new transfer starts only when idle. Otherwise the item waits until the running one
-		// completes, fails or is stopped.
-		if (!isDownloading) {
+		// A new transfer starts only when idle and no stopped transfer is still winding down.
+		// Otherwise the item waits until the running one completes, fails or is stopped, or until
+		// the delayed start after a stop picks it up.
+		if (!isDownloading && !isStopPending) {
 			download();
 		}
 		showCurrentDownloadNotification(0);
@@ -460,7 +471,7 @@
 	/**
 	 * A pending completion or failure title wins once and is then cleared. Otherwise the title
 	 * reads "Stop_Download" when idle with nothing queued, or shows the count of remaining items
-	 * including the running one. With 2 waiting, the count is "3".
+	 * including the running one, if any. With 2 waiting and one running, the count is "3".
 	 */
 	private void showCurrentDownloadNotification(int progress) {
 			if (downloadState == 1) {
@@ -475,7 +486,8 @@
             	if(!isDownloading && downloadQueue.size() == 0) {
             		mBuilder.setContentTitle(FunSDK.TS("Stop_Download")).setProgress(0, 0, false);
             	}else {
-            		mBuilder.setContentTitle(String.format(FunSDK.TS("Downloading"), String.valueOf(downloadQueue.size() + 1))).setProgress(100, progress, false);
+            		int remaining = downloadQueue.size() + (currentInfo != null ? 1 : 0);
+            		mBuilder.setContentTitle(String.format(FunSDK.TS("Downloading"), String.valueOf(remaining))).setProgress(100, progress, false);
 				}
             }
 
